The color fields only understand a color typed as the decimal text of its packed RGB integer, so pure red has to be entered as -65536. Nobody has colors in that form. People have #FF0000, #F00, 0xFF0000, 0xFFFF0000 or 255, 0, 0, and all of these are refused as invalid.

Please make setting and validating a color accept those notations, with surrounding spaces tolerated. Decimal input must keep its meaning, and the field must go on reporting its value in decimal. Text that is not a color should still give the same error, but without a stack trace on the console.

The field treats its text as one thing only: a signed decimal integer. Both setValue and validate call Integer.parseInt on the string and hand the result to new Color(int). That suits a program talking to itself, because getValue writes Integer.toString of getRGB and the two match. It does not suit a person, who would have to know that opaque red is -65536 and white is -1.

Take "#FF8000", an ordinary orange. Under the present lines parseInt throws a NumberFormatException on the leading '#', the catch prints a stack trace, and the caller gets a ColorError. Under the new lines the '#' selects the hash notation, the six digits become 0xFF8000, and the color is red 255, green 128, blue 0. Reading the field back gives -32768, the decimal form of the same color with its opaque alpha byte.

The second example is "255, 128, 0". Today it fails in the same way, this time because of the comma. With the change it is split into three components, each is trimmed and parsed, and the result equals the orange above, so it also reads back as -32768. The short form "#F80" is a slightly different color: each digit is doubled, which gives 255, 136, 0 and reads back as -30720.

The parsing is written twice, once in setValue and once in validate. If I teach only one of them the new notations, a text could validate and then be refused, or the reverse. So I want a single parseColor that both call, returning a Color or null when the text is not a color. Validation and assignment then agree by construction.

I considered Color.decode or Integer.decode, which already understand '#' and "0x". They do more than I want, though: a leading zero means octal there, so "010" would turn from ten into eight, and "#F00" would be read as the integer 3840, a very dark green, rather than red. Both are silent wrong colors, which is worse than an error. Reading the prefixes here costs a few small methods and keeps the decimal path exactly as it is.

The decimal path matters most for compatibility. Text with no '#', no "0x" and no comma still goes to Integer.parseInt, so "112233" remains the integer 112233 and is never guessed to be hexadecimal. Bare "FF0000" stays an error for the same reason: accepting it while "112233" means something else would make the meaning depend on which digits happen to occur. The one difference for decimal input is that surrounding spaces are trimmed.

The two hexadecimal prefixes deserve different rules. After '#' I accept three or six digits, as on the web. After "0x" the digits stand for the packed integer, so I accept six, or eight with an alpha byte. Three digits after "0x" are refused, because "0xF00" could mean red or the number 3840. An eight-digit "#" text is refused too, since its alpha byte is written first by some tools and last by others.

For "0xFFFF0000" the value does not fit a positive int, and Integer.parseInt with radix 16 would reject it. Accumulating the digits with shifts lets the top bit wrap, which yields -65536, the same integer the decimal form uses. That loop also refuses a sign: parseInt would happily read "-12345" as six hexadecimal characters, while Character.digit returns a negative value for '-'. The alpha byte is then ignored by new Color(int), as the comment on setValue already says for decimal text.

For components I split with a negative limit, so "255,0,0," yields four parts and is refused instead of having its trailing comma dropped. Range checking needs no code of its own: new Color(int, int, int) throws IllegalArgumentException for a value outside 0 to 255. NumberFormatException is a subclass of that, so one catch in parseColor covers both a bad digit and "256, 0, 0". Null text gives an error today because parseInt rejects it, and an explicit check keeps that result.

In setValue I parse before entering the try block. A text that is not a color is an ordinary user mistake, and it returns ColorError at once without a stack trace. The existing catch stays around the rest, still printing and still returning ColorError, because an exception there means that a perfectly good color could not be applied, and that is worth seeing. In validate nothing but the parse can fail, so the try block goes away entirely.

I leave getValue in decimal. Other code probably compares or stores that string, and switching it to "#RRGGBB" would be a separate decision with wider effects. The comment gains a sentence saying so, since a user who types "#FF0000" will read back -65536 and somebody will wonder whether that is intended. The error text also stays the same: ColorError keeps asking for "Invalid-value", because a more specific message would need a new language key.

The per-character validate already returns every character unchanged, so '#', 'x', commas and letters get through it. I only widen its comment to say why that must remain so; a later tightening to digits and a minus sign would quietly block the new notations.

BackgroundColorDisplayedField extends this class and overrides how the color is read, set and remembered for undo, so it should pick up the new notations through the shared setValue, provided it does not override that as well. The constructor, the Interaction interface and the protected methods keep their shapes, so the line, point, text and filled figure definitions that build this field need nothing. The new methods are private and static, since they depend on the text alone.

A test should pin that "-65536", "#FF0000", "#f00", "0XFF0000", "0xFFFF0000" and " 255, 0, 0 " all set the same red and all read back as "-65536". It should also check that "112233" keeps its decimal meaning, and that null, "", "#", "#-12345", "#FF00", "0xF00", "FF0000", "255,0", "255,0,0," and "256,0,0" give an error from both setValue and validate while leaving the figure's color alone. Setting red through a second notation when the figure is already red should return null and add no undo entry, because the equality check works on the color and not on the text.

@@ -1,6 +1,8 @@
 /*
- * Lets a property editor show and change a figure's foreground color as the decimal text of its
- * packed RGB integer. setValue parses the text and first records an undo memento through the
+ * Lets a property editor show and change a figure's foreground color. getValue gives the color as
+ * the decimal text of its packed RGB integer. setValue and validate read that text, and also the
+ * notations people usually have at hand: "#RRGGBB", "#RGB", "0xRRGGBB", "0xAARRGGBB" and
+ * "R, G, B". For a new color, setValue first records an undo memento through the
  * Interaction callback. It then changes the figure, notifies the callback and asks the linked
  * line-pattern and fill-pattern fields to refresh. Undo goes through ForegroundColorMemento, whose
  * restore swaps the stored and current colors and pushes the reverse memento, so repeated restores
@@ -22,6 +24,19 @@
 import java.awt.Color;
 
 public class ForegroundColorDisplayedField extends AbstractFigureDisplayedField {
+    private static final String HASH_PREFIX = "#";
+    private static final String HEX_PREFIX = "0x";
+    private static final String COMPONENT_SEPARATOR = ",";
+    private static final int COMPONENT_COUNT = 3;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    /**
+     * Numbers of hexadecimal digits in the forms RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int FULL_HEX_LENGTH = 6;
+    private static final int ALPHA_HEX_LENGTH = 8;
+
     protected Figure figure;
     private DisplayedField.DisplayedFieldUIInteraction displayedFieldUIInteraction;
     protected LinePatternDisplayedField linePatternDisplayedField;
@@ -58,15 +73,18 @@
     }
 
     /**
-     * The text is parsed as a signed int, so opaque colors arrive as negatives, such as -65536 for
-     * pure red, which matches what getValue produces. new Color(int) ignores the top byte, so the
-     * result is always fully opaque. A color equal to the current one returns null with no undo
-     * entry. The memento is taken before setColorValue so it holds the old color.
+     * The text may be in any notation that parseColor reads. In the decimal one, opaque colors
+     * arrive as negatives, such as -65536 for pure red, which matches what getValue produces. The
+     * result is always fully opaque. A text that is not a color returns an error and changes
+     * nothing. A color equal to the current one returns null with no undo entry, whichever
+     * notation it came in. The memento is taken before setColorValue so it holds the old color.
      */
     public DisplayedFieldError setValue(String s) {
+        Color newColor = parseColor(s);
+        if (newColor == null) {
+            return new ColorError();
+        }
         try {
-            int rgb = Integer.parseInt(s);
-            Color newColor = new Color(rgb);
             if (newColor.equals(getColorValue())) {
                 return null;
             }
@@ -83,11 +101,40 @@
             return null;
         }
         catch (Exception e) {
+            // The text was a valid color, so this is a failure to apply it and worth a trace.
             e.printStackTrace();
             return new ColorError();
         }
     }
 
+    /**
+     * Reads a color in any accepted notation and returns null if the text is not a color. The
+     * prefix or the comma selects the notation; a text with neither is always decimal, so "112233"
+     * is the integer 112233 and never hexadecimal.
+     */
+    private static Color parseColor(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        try {
+            if (text.startsWith(HASH_PREFIX)) {
+                return parseHashColor(text.substring(HASH_PREFIX.length()));
+            }
+            if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return parsePackedHexColor(text.substring(HEX_PREFIX.length()));
+            }
+            if (text.indexOf(COMPONENT_SEPARATOR) >= 0) {
+                return parseComponents(text);
+            }
+            return new Color(Integer.parseInt(text));
+        }
+        catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as components outside 0 to 255.
+            return null;
+        }
+    }
+
     public EditorType getEditorType() {
         return EditorType.COLOR;
     }
@@ -102,7 +149,7 @@
 
     /**
      * getRGB includes the alpha byte, so an opaque color gives a negative number; for example,
-     * white is -1.
+     * white is -1. The text is decimal whichever notation setValue was given.
      */
     public String getValue() {
         return Integer.toString(getColorValue().getRGB());
@@ -114,6 +161,9 @@
         void addUndoMemento(Memento memento);
     }
 
+    /**
+     * Returned for a text that is not a color, and by setValue also when applying a color fails.
+     */
     private class ColorError implements DisplayedFieldError {
         public String getMessage(LanguageInfo languageInfo) {
             return languageInfo.getText("Invalid-value");
@@ -129,19 +179,15 @@
     }
 
     /**
-     * Every character is accepted; checking happens only on the whole string.
+     * Every character is accepted, since '#', 'x', commas, spaces and hexadecimal letters can all
+     * be part of a color; checking happens only on the whole string.
      */
     public char validate(char character) {
         return character;
     }
 
     public DisplayedFieldError validate(String s, EditorType errorFormatEditorType) {
-        try {
-            int rgb = Integer.parseInt(s);
-            new Color(rgb);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        if (parseColor(s) == null) {
             return new ColorError();
         }
         return null;
@@ -156,6 +202,66 @@
 
     public DisplayedFieldError validateFieldStandAlone() {
         return validate();
+    }
+
+    /**
+     * Reads the digits after "#": RRGGBB, or RGB where each digit stands for itself doubled, so
+     * that "F80" means "FF8800".
+     */
+    private static Color parseHashColor(String digits) {
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            StringBuffer doubled = new StringBuffer();
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return new Color(parseHexDigits(doubled.toString()));
+        }
+        if (digits.length() != FULL_HEX_LENGTH) {
+            throw new NumberFormatException(digits);
+        }
+        return new Color(parseHexDigits(digits));
+    }
+
+    /**
+     * Reads the digits after "0x", which are the packed integer itself: RRGGBB, or AARRGGBB with
+     * the alpha byte ignored as in the decimal notation. Three digits are refused because "0xF00"
+     * could mean red or the integer 3840.
+     */
+    private static Color parsePackedHexColor(String digits) {
+        if (digits.length() != FULL_HEX_LENGTH && digits.length() != ALPHA_HEX_LENGTH) {
+            throw new NumberFormatException(digits);
+        }
+        return new Color(parseHexDigits(digits));
+    }
+
+    /**
+     * Unlike Integer.parseInt this refuses a sign and lets eight digits wrap to a negative int, so
+     * "FFFF0000" gives -65536.
+     */
+    private static int parseHexDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                throw new NumberFormatException(digits);
+            }
+            value = (value << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Reads "R, G, B" with decimal components; the Color constructor checks their range.
+     */
+    private static Color parseComponents(String text) {
+        // The negative limit keeps empty parts at the end, so a trailing comma is an error.
+        String[] parts = text.split(COMPONENT_SEPARATOR, -1);
+        if (parts.length != COMPONENT_COUNT) {
+            throw new NumberFormatException(text);
+        }
+        return new Color(Integer.parseInt(parts[0].trim()),
+                         Integer.parseInt(parts[1].trim()),
+                         Integer.parseInt(parts[2].trim()));
     }
 
     public LanguageInfo getControlProgramLanguageInfo() {
